Stopping playback from an activity can leave the helper stuck for good. If the browser service never answers the stop command, or answers without a bundle, the pending connection is never released. Every later request to stop then silently does nothing until the process dies, and a reply without a bundle even crashes the app. Each stop attempt should be bounded in time so a hung one is abandoned and the next request starts afresh. Late callbacks from an abandoned attempt must not stop the player or disturb a newer attempt.

Today `stopPlayingIfNeed` creates a `MediaBrowserCompat` only when the static `mediaBrowser` is null and then calls `connect()`. The field is set back to null only inside `disconnect()`. That runs from `onConnectionFailed`, `onConnectionSuspended`, the branch where no controller could be built, and the end of `onReceiveResult`. So the whole "one attempt at a time" guarantee rests on one of those callbacks always firing.

That assumption does not hold in at least two cases. First, the service may simply never send a result for `COMMAND_GET_TRANSPORT_CONTROLS`. The connection is up and `onConnected` has returned, but `onReceiveResult` never runs. Nothing else calls `disconnect()`, so `mediaBrowser` stays non-null forever and every later `stopPlayingIfNeed` falls through the `if (mediaBrowser == null)` check and does nothing. Second, `onReceiveResult` calls `resultData.getSerializable(...)` without checking `resultData`. A reply with a null bundle throws a NullPointerException on the handler's thread. That most likely crashes the app, and in any case it skips the `disconnect()` that follows, with the same stuck field.

I want every attempt to end within a fixed time, and I want that ending to be safe. The natural tool is already imported: a `Handler`. I will keep one static handler on the main looper and post a timeout runnable when an attempt starts. Its delay is a new constant of 5000 ms, and the runnable disconnects that attempt's browser. I post it with `postAtTime(runnable, browser, SystemClock.uptimeMillis() + STOP_TIMEOUT_MS)`, using the browser itself as the token. That way `disconnect` can cancel it with `removeCallbacksAndMessages(browser)` without keeping a separate static reference to the runnable. That needs `Looper` and `SystemClock` imports.

A timeout alone creates a new hazard, because the abandoned attempt is still alive. Its connection may finish later, or its reply may arrive after a newer attempt has started. The present `onConnected` reads the static field and `disconnect()` clears the static field unconditionally. A late callback from the old attempt would therefore use or tear down the new attempt's browser. So the callbacks must be tied to their own browser instance. The callback object is built before the browser it belongs to exists, so I pass a one-element array that `stopPlayingIfNeed` fills right after construction and before `connect()`. No callback can see it empty. I prefer this to a per-attempt class because it keeps the structure of the file and the existing `createConntectionCallbacks` name. The method is private, so widening its parameters affects nobody else.

`disconnect` then takes the browser it should end. It cancels that browser's timeout, disconnects it if it is connected, and clears `mediaBrowser` only when the field still holds that same browser. I make it `synchronized` on the class, the same lock `stopPlayingIfNeed` already holds. The timeout fires on the main thread, while `stopPlayingIfNeed` might be called from elsewhere, and the compare-and-clear must not interleave with a new assignment. Nothing inside waits, and the lock is reentrant, so calling it from within `stopPlayingIfNeed` is harmless. A small synchronized `isCurrent(browser)` answers whether an attempt is still the live one.

With that in place, `onConnected` first checks `isCurrent`. If the attempt was abandoned, it disconnects that browser and returns. This matters because the timeout may fire while the browser is still connecting. The `isConnected()` check in `disconnect` then skips the actual disconnect, and the later `onConnected` is where that stale connection gets closed. Otherwise it builds the controller from its own browser's token, as before. In `onReceiveResult` the player is stopped only if the attempt is still current and `resultData` is non-null. Whatever happens, it ends with `disconnect(browser)`. I deliberately do not stop the player on a reply that comes after the timeout. By then the user may have started playback again, and a stop arriving seconds late would be surprising. `onConnectionFailed` and `onConnectionSuspended` disconnect their own browser instead of whatever the field holds.

Take a service that never answers. Now: the first call sets `mediaBrowser`, connects, and sends the command. No reply comes, so the field stays set and every further call is a no-op indefinitely. After the change: 5000 ms after the first call the timeout runs `disconnect(browser)`. That disconnects the connected browser and nulls the field, and the next `stopPlayingIfNeed` builds a fresh browser and tries again.

Take a reply with a null bundle. Now: `resultData.getSerializable("KEY_TRANSPORT_CONTROLS")` throws before `disconnect()`. After the change: the stop is skipped, the browser is disconnected, the timeout is cancelled and the field is cleared. The outcome is the same as a reply whose bundle has no player under that key.

The normal path keeps its behaviour. A reply carrying a `Player` still gets `stop()` called and then the connection is closed. A failed connection still releases the field at once. Calls made while an attempt is pending still do nothing, and the public signature of `stopPlayingIfNeed` is unchanged. The one difference a caller can notice is that a hung attempt no longer blocks them forever, so a later call can actually stop playback. The file header and the doc comments on the field, on `disconnect` and on `stopPlayingIfNeed` describe the old "clears the field" rule. They need rewording to say that the field is cleared only for its own attempt, and that attempts time out.

One edge to consider is a second timeout or callback for a browser that has already been released. `disconnect` on it removes nothing, finds it not connected, and leaves the field alone because it no longer matches. That is a no-op. A null browser is guarded explicitly, though the holder is filled before `connect()`, so it should not occur.

A test, probably with Robolectric and a shadowed looper, should pin down four things. A service that never replies leaves the helper usable after advancing the clock past 5000 ms. A null result bundle neither throws nor leaves `mediaBrowser` set. A reply delivered after the timeout does not call `stop()` on the player. A stale `onConnected` or `onConnectionFailed` from an abandoned attempt does not clear the field belonging to a newer attempt.

@@ -2,8 +2,10 @@
  * Stops playback from an Activity by connecting a MediaBrowserCompat to the app's browser service,
  * then tearing the connection down. Once connected, it builds a controller from the session token
  * and sends a command. The service replies with a bundle that may hold a Player, and that Player
- * is stopped. Every path, whether success, failure or suspension, ends in disconnect. disconnect
- * clears the shared static browser, so the next call can start a fresh connection.
+ * is stopped. Every path, whether success, failure, suspension or a service that never answers,
+ * ends in disconnect of that attempt's browser. Each attempt is bounded by a timeout, after which
+ * it is abandoned. disconnect clears the shared static browser only while it still belongs to the
+ * attempt, so a late callback from an abandoned attempt cannot end a newer one.
  */
 package tk.talmetra.android.talmetra.player.utils;
 
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -23,20 +27,34 @@
 
     /**
      * Shared across calls. It is non-null from the start of a connection attempt until disconnect
-     * runs.
+     * runs for that attempt, at the latest when the attempt times out.
      */
     private static MediaBrowserCompat mediaBrowser;
 
+    /**
+     * How long one attempt may take, from connect until the reply to the command, before it is
+     * abandoned and later calls may start a fresh connection.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000L;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private StopPlayerUtils() {}
 
-    private static MediaBrowserCompat.ConnectionCallback createConntectionCallbacks(final Activity activity) {
+    private static MediaBrowserCompat.ConnectionCallback createConntectionCallbacks(final Activity activity,
+                                                                                    final MediaBrowserCompat[] browserHolder) {
 
         return new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
-                // Reads the static field, which still holds the browser whose connection just
-                // succeeded.
-                MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
+                // Uses the browser of this attempt, not the static field, which may already belong
+                // to a newer attempt if this one timed out.
+                final MediaBrowserCompat browser = browserHolder[0];
+                if (!isCurrent(browser)) {
+                    disconnect(browser);
+                    return;
+                }
+                MediaSessionCompat.Token token = browser.getSessionToken();
                 MediaControllerCompat mediaController = null;
                 try {
                     // If the controller cannot be created, the error is printed and the code falls
@@ -52,58 +70,80 @@
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
                             super.onReceiveResult(resultCode, resultData);
                             // Expects the reply bundle to carry a serializable Player under this
-                            // key. When the key is absent, nothing is stopped.
-                            Object player = resultData.getSerializable("KEY_TRANSPORT_CONTROLS");
-                            if (player != null) {
-                                ((Player) player).stop();
+                            // key. When the key or the bundle is absent, nothing is stopped, and a
+                            // reply arriving after the attempt was abandoned stops nothing either.
+                            if (isCurrent(browser) && resultData != null) {
+                                Object player = resultData.getSerializable("KEY_TRANSPORT_CONTROLS");
+                                if (player != null) {
+                                    ((Player) player).stop();
+                                }
                             }
                             // Runs after the stop attempt whether or not a player came back.
-                            disconnect();
+                            disconnect(browser);
                         }
                     });
                 } else {
-                    disconnect();
+                    disconnect(browser);
                 }
             }
 
             @Override
             public void onConnectionFailed() {
-                disconnect();
+                disconnect(browserHolder[0]);
             }
 
             @Override
             public void onConnectionSuspended() {
-                disconnect();
+                disconnect(browserHolder[0]);
             }
         };
     }
 
+    private static synchronized boolean isCurrent(MediaBrowserCompat browser) {
+        return browser != null && mediaBrowser == browser;
+    }
+
     /**
-     * Disconnects only an active connection, but always clears the field, so a failed or finished
-     * attempt never blocks later calls.
+     * Disconnects the given attempt's browser if it is connected and cancels its timeout. The
+     * shared field is cleared only while it still holds that browser, so a finished or abandoned
+     * attempt never blocks later calls and never ends a newer one.
      */
-    private static void disconnect() {
-        if (mediaBrowser != null) {
-            if (mediaBrowser.isConnected()) {
-                mediaBrowser.disconnect();
-            }
+    private static synchronized void disconnect(MediaBrowserCompat browser) {
+        if (browser == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(browser);
+        if (browser.isConnected()) {
+            browser.disconnect();
+        }
+        if (mediaBrowser == browser) {
             mediaBrowser = null;
         }
     }
 
     /**
      * Synchronized so that concurrent calls cannot each create a browser. While a connection
-     * attempt is pending, further calls do nothing.
+     * attempt is pending, further calls do nothing, but an attempt that does not finish within
+     * STOP_TIMEOUT_MS is abandoned so that the next call starts over.
      */
     public synchronized static void stopPlayingIfNeed(final Activity activity) {
         if (mediaBrowser == null) {
-            mediaBrowser = new MediaBrowserCompat(
+            final MediaBrowserCompat[] browserHolder = new MediaBrowserCompat[1];
+            final MediaBrowserCompat browser = new MediaBrowserCompat(
                     activity,
                     new ComponentName(activity, TalmetraMediaBrowserService.class),
-                    createConntectionCallbacks(activity),
+                    createConntectionCallbacks(activity, browserHolder),
                     null
             );
-            mediaBrowser.connect();
+            browserHolder[0] = browser;
+            mediaBrowser = browser;
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(browser);
+                }
+            }, browser, SystemClock.uptimeMillis() + STOP_TIMEOUT_MS);
+            browser.connect();
         }
     }
 }
